Calling setLoaded(false) is supposed to make the next fetchStatistics call go back to the network. That fails if a statistics request is already running: when its response arrives, the repository is marked as loaded again, the reset is lost, and the outdated statistics are served and saved from then on. A slow response from before a reset can also overwrite newer statistics.

A reset must hold whenever it happens. Responses requested before it must not be cached or saved, and a call still waiting should return statistics requested after it, even if that takes another request.

fetchStatistics asks hasStatistics() once, suspends inside withContext while the network answers, and then unconditionally calls setStatistic, saver.setStatistic and setLoaded(true). The decision to fetch is made before the suspension and the result is applied after it, with nothing checking whether the state has moved in between. That gap can last as long as a slow request does.

The comment on setLoaded promises that passing false makes the next fetchStatistics call hit the network again. When nothing is running this is true. When a request is in flight, loaded is typically still false, so setLoaded(false) writes a value that is already there and leaves no trace. The response then arrives, loaded becomes true, and the promise is broken without any sign of it. The flag alone cannot express "reset since this request began", and that is the root of the problem.

Take one call that starts with loaded false and whose server answer is X. During the wait someone calls setLoaded(false) because the numbers have changed to Y. Under the present lines X is put in memory, handed to saver, loaded turns true, and this call and every later one return X. With the new lines the call remembers a count of 0, the reset raises resets to 1, and X is dropped because 0 differs from 1. hasStatistics() is still false, so the loop goes round, remembers 1, receives Y, stores and saves it, and returns Y.

The second case involves two calls. A starts first and is slow; a reset follows; B starts, gets Y and finishes. Today A then finishes with X and overwrites Y both in memory and in saver. With the count, A holds 0 while resets is 1, so X is ignored. Because B has already set loaded, A's loop ends without another request and A returns Y as well.

I count resets instead of keeping a second boolean such as "reset requested". A boolean has to be cleared by somebody, and with two overlapping requests the first to finish would clear it for the other. A counter never needs clearing, and each request compares only against the number it started from. Raising it only when value is false matters too: a successful store calls setLoaded(true), and that must not make other running requests look outdated. Two overlapping calls with no reset between them therefore both store their result, as they do now.

When a response turns out to be outdated, I could simply return it to the waiting caller and leave the cache alone. That would keep to a single request, but the caller would be showing figures the repository itself has just rejected, and getCachedStatistics() would disagree with them. Looping on hasStatistics() is hardly more code and gives a clear result. The loop repeats only if a reset lands during a request, so each extra round is paid for by a reset; it does not spin on its own. The cost is that such a call waits longer, and it fails if the repeated request fails.

Comparing the count and then storing has to be one step. If callers use different threads, a reset could otherwise slip between the comparison and setLoaded(true) and be lost just as before. I put both into a small non-suspending function and guard it, along with the accessors for the same fields, with @Synchronized. The monitor is never held across the network wait, because the suspending call stays outside. It is held while saver.setStatistic runs, which is deliberate: memory and saver then change together. That write is probably short, though it is worth checking what the provider does there.

Failures keep their present meaning. If the network call throws, the exception leaves fetchStatistics before anything is stored, so loaded is unchanged and the next call tries again. If saver throws, setLoaded(true) is not reached, as today. The public signatures stay as they are, which matters because the factory hands out the concrete StatisticsRepositoryImpl while the launch module binds it to the StatisticsRepository interface. The comments describing a single fetch and the effect of setLoaded(false) need to mention the new behaviour.

Tests should use an api whose deferred responses are completed by hand. One resets during the first request and checks that X never reaches saver, that a second request is made, and that Y is returned. One completes an old response after a newer one and expects the newer to survive. Two more pin what must not change: without a reset, consecutive calls make one request, and a failed request leaves hasStatistics() false.

@@ -1,9 +1,10 @@
 /*
  * Serves statistics and interesting facts from the API, with in-memory caching for both.
  * fetchStatistics fetches once per instance on the network context, keeps the result in memory and
- * in the StatisticProvider, then returns the cached value. Interesting facts are downloaded
- * whenever the cached array is empty, and each call returns a random one. fetchShow only delegates
- * to ShowRepository.
+ * in the StatisticProvider, then returns the cached value. A reset through setLoaded(false) causes
+ * a new fetch, and a response requested before the reset is discarded. Interesting facts are
+ * downloaded whenever the cached array is empty, and each call returns a random one. fetchShow only
+ * delegates to ShowRepository.
  */
 package com.gardatra.android.data.repository
 
@@ -30,6 +31,10 @@
 
     private var loaded = false
 
+    // Counts the resets made through setLoaded(false). Each request remembers the count it started
+    // with, so a response that was requested before a reset can be recognised.
+    private var resets = 0
+
     private var interestingFacts: Array<InterestingFact> = arrayOf()
 
     private val random = Random()
@@ -39,36 +44,65 @@
     override suspend fun fetchStatistics(): Statistic
     {
         // The loaded flag, not the cached value, decides whether to fetch, so the statistic read
-        // from the saver at construction is refetched on the first call.
-        if (!hasStatistics())
+        // from the saver at construction is refetched on the first call. The request is repeated
+        // only if a reset arrives while it is running.
+        while (!hasStatistics())
         {
-            setStatistic(withContext(executor.network) {
+            val resetsAtStart = currentResets()
+
+            val fetched = withContext(executor.network) {
                 api.getStatistics().await()
-            })
+            }
 
             // If the network call throws, neither the save nor the flag change happens, so the
             // next call retries.
-            saver.setStatistic(getCachedStatistics())
-
-            setLoaded(true)
+            storeIfCurrent(fetched, resetsAtStart)
         }
 
         return getCachedStatistics()
     }
 
+    @Synchronized
     fun setStatistic(value: Statistic)
     {
         statistic = value
     }
 
-    // Setting this to false makes the next fetchStatistics call hit the network again.
+    // Setting this to false makes the next fetchStatistics call hit the network again. A call that
+    // is already waiting for a response drops that response instead of caching it.
+    @Synchronized
     fun setLoaded(value: Boolean)
     {
+        if (!value)
+        {
+            resets++
+        }
+
         loaded = value
     }
 
+    @Synchronized
+    private fun currentResets(): Int = resets
+
+    // The check and the store share one lock, so a reset from another thread cannot slip in
+    // between them and get lost.
+    @Synchronized
+    private fun storeIfCurrent(value: Statistic, resetsAtStart: Int)
+    {
+        if (resetsAtStart == resets)
+        {
+            setStatistic(value)
+
+            saver.setStatistic(value)
+
+            setLoaded(true)
+        }
+    }
+
+    @Synchronized
     override fun hasStatistics(): Boolean = loaded
 
+    @Synchronized
     override fun getCachedStatistics(): Statistic = statistic
 
     override suspend fun fetchInterestingFact(): InterestingFact
